In the cash-machine payment popup, once more money than needed has been received, the label beside the remaining amount switches to the give-back wording and stays there. If the received total then drops to the amount due or below, the cashier reads money still owed as change to return. The label should always match the amount shown next to it.

The block that updates the remaining amount works out restant as the converted amount to pay minus montantAjoute, then writes its absolute value into txtMontantRestant on every call. The label, libMontantRestant, is treated differently: it is written only when restant is below zero, and there is no branch for the other case. So the switch to the give-back text goes one way. After it happens once, no later call of this block puts the first wording back.

The missing sign is what makes this serious. Because the amount goes through abs(), the label is the only thing on that line that tells a debt from change to return. Take 20 to pay, with the conversion leaving it at 20. With 25 received, restant is -5, the label takes the give-back text and 5 is displayed, which is right. If the next call brings 15, restant is 5, the label is left alone and 5 is displayed again. That line is the same in both cases, although the first means handing back 5 and the second means collecting 5. With the new lines the second call restores the first label, so the two cases read differently. Nothing in this block requires montantAjoute to grow from one call to the next, and a machine that returns money during an operation would probably report a lower total.

To restore the wording I need to know what it was. The label comes from the view found under txt_label_montant_restant, and I have no string resource in these lines that I could safely name for it. Adding a new string would risk drifting from what the layout says. Reading the text from the view in init, straight after findViewById, avoids both problems: whatever the inflated layout declares is what comes back later. That relies on init running on a freshly inflated view, before any amount is refreshed, which is probably how the base class orders things but is worth checking.

I prefer moving the label choice into its own small method with both branches over adding an else in the middle of the refresh. The label then becomes a function of restant alone, with no memory of earlier calls. The comparison stays strictly below zero, so an exact payment still does not count as change: 20 received against 20 gives 0, and the label is the layout's own. The displayed amount keeps its abs() and its formatting, and the give-back text itself is the same resource as before.

A test should drive the received amount up and back down rather than check single values, since a first call already behaves properly. With 20 to pay, I would send 0, 25, 15 and 20 and check the label after each: layout text, give-back text, layout text, layout text, with 20, 5, 5 and 0 as amounts. Sending 25 again at the end would confirm that the switch still works after a return. PopupPaymentEspeceActivity only picks this popup's class, so it needs no adjustment.

@@ -321,6 +321,11 @@
 
         //montant restant
         private TextView libMontantRestant;
+        /**
+         * Label the layout gives to libMontantRestant, kept so it can be put back after the
+         * give-back text has replaced it.
+         */
+        private CharSequence libelleMontantRestant;
         private ConstraintLayout containerMontantRestant;
         private TypefaceTextView txtMontantRestant;
 
@@ -343,6 +348,8 @@
             txtDeviseMontantAjoute = findViewById(R.id.txt_devise_montant_ajoute);
 
             libMontantRestant = findViewById(R.id.txt_label_montant_restant);
+            // Read here, before any refresh can replace the text set by the layout.
+            libelleMontantRestant = libMontantRestant.getText();
             containerMontantRestant = findViewById(R.id.container_montant_restant);
             txtMontantRestant = findViewById(R.id.txt_montant_restant);
 
@@ -455,13 +462,24 @@
             //calcul dans la devise de base
             BigDecimal restant = LMBDevise.Convertir(montantARegler, devise).subtract(montantAjoute);
 
+            refreshLibelleMontantRestant(restant);
+
+            // On affiche toujours un montant restant positif
+            txtMontantRestant.setText(LMBPriceDisplay.getDisplayablePrice(restant.abs()));
+        }
+
+        /**
+         * The amount is displayed without its sign, so this label alone tells money still to be
+         * paid from money to give back; it is set on every refresh, in both directions.
+         */
+        private void refreshLibelleMontantRestant(BigDecimal restant) {
             //si le montant ajouté dépasse le montant réglé
             if (restant.compareTo(BigDecimal.ZERO) < 0) {
                 libMontantRestant.setText(getString(R.string.string_to_give_back));
+            } else {
+                // The received amount can come back down after an overpayment.
+                libMontantRestant.setText(libelleMontantRestant);
             }
-
-            // On affiche toujours un montant restant positif
-            txtMontantRestant.setText(LMBPriceDisplay.getDisplayablePrice(restant.abs()));
         }
 
         public void showErrorGif(String gifUrl) {
